The promo banner's width is fixed relative to the screen and its height follows the image's proportions without limit, so a tall portrait image gives a banner taller than the screen. Keep such banners to a sensible height with their proportions intact, so they stay fully visible.

In loadBanner the banner width is always 267/375 of the short side, and the height is whatever the image's aspect ratio makes of that width. Nothing bounds the height. That suits landscape or mildly portrait artwork, but the proportions come from the operation model, so a long poster-style image passes straight through. With a 1080 px short side and a 534x1600 image, the present lines give 768 px by 2301 px, which is taller than a 1080x1920 screen. The top or bottom of the promotion would then be cut off, and the close control probably ends up in an awkward place too.

I want an upper bound on the height, and when it applies I derive the width again from the bounded height. Clamping the height alone would be shorter, but it would break the aspect ratio the existing comment promises, and the image would be cropped or stretched. I express the bound in the same 375-unit scale as the width, as 400 units, so it depends only on shortSide, which is already checked for zero here. Reading the real screen height is the alternative, but then the size would change with the current orientation while the width does not. The cost is that the bound is aimed at portrait use: it does not promise a fit when the window is only as tall as the short side.

With the same 1080 px short side the limit is 1152 px. The 534x1600 image becomes 384 px by 1152 px, since 1152 * 534 / 1600 truncates to 384. The 534x300 image from the comment still gives 768 by 431, because 431 is under the limit. The visible change is confined to images taller than roughly one and a half times their width, which now show smaller and narrower than before.

An absurdly thin image could truncate to a width of 0, and the existing bannerWidth != 0 condition already stops that load. The comment saying the banner is 267/375 of the width has to be reworded, as that becomes the normal width and not the only one. A test should pin the unchanged 768 by 431 case, the 384 by 1152 case, and an image whose height lands exactly on the limit, such as 2:3 at 1080 px, which must keep its 768 px width.

@@ -27,6 +27,12 @@
 import com.ss.android.showcheck.PromptManager;
 
 public final class BannerAdController {
+    /**
+     * Tallest banner allowed, in units of 1/375 of the screen's short side, the same scale the
+     * banner width uses.
+     */
+    private static final float MAX_HEIGHT_UNITS = 400.0f;
+
     private SimpleDraweeView bannerImage;
     private ImageView closeButton;
     private RelativeLayout container;
@@ -155,11 +161,18 @@
             int imageHeight = model.imgModels.get(0).height;
             int shortSide = LayoutUtils.getShortSide();
             if (imageWidth != 0 && imageHeight != 0 && shortSide != 0) {
-                // The banner is 267/375 of the screen width, height keeps the image's aspect ratio.
+                // The banner is normally 267/375 of the screen width, height keeps the image's aspect ratio.
                 int bannerWidth = (int) ((shortSide * 267.0f) / 375.0f);
                 // For example, a 1080 px short side gives 1080 * 267 / 375 = 768 px width. A
                 // 534x300 image then gives 768 * 300 / 534 = 431 px height after truncation.
                 int bannerHeight = (int) (((float) bannerWidth * imageHeight) / imageWidth);
+                // A tall image is limited by height instead, and the width shrinks to keep the
+                // aspect ratio. At 1080 px the limit is 1152 px, so a 534x1600 image gives 384x1152.
+                int maxBannerHeight = (int) ((shortSide * MAX_HEIGHT_UNITS) / 375.0f);
+                if (bannerHeight > maxBannerHeight) {
+                    bannerHeight = maxBannerHeight;
+                    bannerWidth = (int) (((float) bannerHeight * imageWidth) / imageHeight);
+                }
                 String url = model.imgModels.get(0).url;
                 int autoDismiss = model.auto_dismiss;
                 if (!TextUtils.isEmpty(url) && bannerWidth != 0 && bannerHeight != 0) {
